On the subordinate member list, pulling up past the last member gives no sign that the list is finished. Every further pull asks the server for yet another empty page, and the user cannot tell a complete list from a slow one. When a later page comes back with no members, tell the user briefly that there are no more, and ask for nothing further until they refresh. That message has to be trustworthy, so a page whose request failed must be requested again by the next pull instead of being passed over. Normal paging and the total shown stay as they are.

The screen pages through members with currentPage, which starts at 1 and grows by one whenever the refresh layout wants more. Results arrive in showDataSuccess, which replaces the adapter's data on page 1 and appends on any other page. Nothing in that method looks at whether the page contains anything, so an empty page is appended like a full one and the indicators stop. To the user it looks as if the pull did nothing.

The only brake on load-more is isLoadMore, and showDataSuccess never sets it. Its comment says applyResult sets it and a pull-to-refresh clears it. applyResult is probably driven by the presenter in some situation of its own, and whether that covers an empty page still has to be checked. What I can say from the success handler is that an empty page arriving there leaves the door open for the next request.

Take an agent whose members fill three pages. Pulling up at the bottom moves currentPage from 3 to 4, and page 4 comes back empty. Today addData receives an empty list, and the next pull asks for page 5, then 6, for as long as the user keeps trying. With the new behaviour the empty page 4 produces a short toast and sets isLoadMore, so the next pull returns false before the counter or the presenter is touched.

The first question is how to recognise the end. The total count is right there in the handler and comparing it with the number of loaded rows would save one request. But here it is only joined into a label, and it can drift from what is loaded when members join or leave while someone is scrolling. An empty page is direct evidence and needs no assumption about page size either. A short page would be a guess, because I know no fixed page size here. The price is a single extra request at the end of the list, which today's code makes anyway.

The second matter is less obvious but decides whether the message can be believed. currentPage is advanced before the request goes out, and showDataError only shows the error and stops the indicators. Suppose page 2 is loaded, page 3 fails and page 3 happens to be the last one with members. The next pull now asks for page 4, finds it empty, and the new toast would announce the end while a whole page is missing. Telling the user something false is worse than today's silence, so the failed page has to be asked for again as part of this feature.

The tempting fix is to decrement currentPage in showDataError. I prefer not to, because the counter is also the page sent with every request, and a reload of the screen probably uses it as it stands. After a failed page 3, a counter set back to 2 would let such a reload fetch page 2 a second time and append its members twice. Keeping the counter on the failed page and remembering the failure in pageFailed avoids that. The next load-more then skips the increment and asks for 3 again, and any success clears the flag.

The same rule behaves well on page 1. If the first page fails, a pull today moves on to page 2 and appends it without page 1 ever having arrived. With the flag set, the pull repeats page 1, and its success goes through setNewData, so the list starts properly. A failed refresh, which probably leaves the counter at 1 too, recovers in the same way: the old rows are replaced instead of having page 2 appended to them once more.

I keep the end check to later pages. An empty page 1 means the agent has no subordinate members, and the count label already speaks for that, so a toast about there being no more would read oddly on opening the screen. The check treats a null list like an empty one on later pages, since a server may leave the list out when it has nothing to send and there would be nothing to append in either case.

For the refusal I reuse isLoadMore instead of introducing a second flag with the same meaning, since a pull-to-refresh already clears it. The toast appears when the empty page arrives and not on each refused pull, because the refresh layout may ask quite often near the bottom and repeated toasts would be a nuisance. The text is a constant in the class, in Chinese like the rest of the screen. The comments on the flag and at the top need to mention the new case.

Tests should pin down the order of requested pages. Pages 1 and 2 with members followed by an empty 3 should give one toast, an unchanged list, and false from the next load-more with no request. A failure on page 3 followed by a pull should request "3" again, and a success there should let the following pull ask for "4". The promotion centre opens this screen with a bundle, and nothing about that launch changes.

@@ -3,7 +3,9 @@
  * load-more. The agent id comes from the launching intent. initView sets up the refresh layout and
  * the adapter, and initData requests page 1. Each request sends the agent id and currentPage to
  * the presenter as strings. Results come back through showDataSuccess, which replaces the list on
- * page 1 and appends on later pages, or through showDataError; both stop the indicators.
+ * page 1 and appends on later pages, or through showDataError; both stop the indicators. An empty
+ * later page ends the list: the user is told so and load-more is refused until the next refresh. A
+ * page that failed is requested again by the next load-more instead of being skipped.
  */
 package com.talrivel.zhuoyue.activity;
 
@@ -26,6 +28,7 @@
 import com.talrivel.zhuoyue.util.RefreshUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:下级会员列表
@@ -42,10 +45,20 @@
     private int agentId;
     private SubordinatePromoterPresenter subordinatePromoterPresenter;
     /**
-     * While true, load-more requests are refused; applyResult sets it and a pull-to-refresh clears
-     * it.
+     * While true, load-more requests are refused; applyResult and an empty later page set it and a
+     * pull-to-refresh clears it.
      */
     private boolean isLoadMore;
+    /**
+     * Shown once when a later page comes back without members.
+     */
+    private static final String NO_MORE_MEMBERS = "没有更多会员了";
+    /**
+     * True after the request for currentPage failed, until a request succeeds. Load-more then asks
+     * for currentPage again; the counter itself is not set back, so it always names the page that
+     * was requested last.
+     */
+    private boolean pageFailed;
     /**
      * One-based page sent with every request; page 1 makes showDataSuccess replace the adapter's
      * data instead of appending to it.
@@ -126,10 +139,16 @@
     public void showDataSuccess(BaseBean<AgentUserListBean> data) {
         // A total count of 12 is shown as "(12)"; assumes data.getEntity() is non-null.
         lowerPromotionMemberNum.setText("("+data.getEntity().getTotalCount()+")");
+        // The requested page has arrived, so the next load-more may advance again.
+        pageFailed = false;
+        List<AgentUserListBean.AgentUserBean> users = data.getEntity().getList();
         if (currentPage ==1){
-            subordinatePromoterAdapter.setNewData(data.getEntity().getList());
+            subordinatePromoterAdapter.setNewData(users);
+        }else if (users == null || users.isEmpty()) {
+            // Nothing to append: the page before this one was the last with members.
+            finishPaging();
         }else {
-            subordinatePromoterAdapter.addData(data.getEntity().getList());
+            subordinatePromoterAdapter.addData(users);
         }
         // Both indicators are stopped because the same handler serves pull-to-refresh and
         // load-more results.
@@ -137,8 +156,20 @@
         lowerPromotionMemberRefresh.endLoadingMore();
     }
 
+    /**
+     * Ends paging after an empty later page: tells the user and refuses load-more until the next
+     * pull-to-refresh.
+     */
+    private void finishPaging() {
+        isLoadMore = true;
+        showShortToast(NO_MORE_MEMBERS);
+    }
+
     @Override
     public void showDataError(String errorMsg) {
+        // Remembered so that load-more repeats this page; skipping it would leave a gap in the
+        // list and could announce the end too early.
+        pageFailed = true;
         showShortToast(errorMsg);
         lowerPromotionMemberRefresh.endRefreshing();
         lowerPromotionMemberRefresh.endLoadingMore();
@@ -167,8 +198,11 @@
         if (isLoadMore) {
             return false;
         }
-        // The page advances before the request, so from page 1 the next call asks for "2".
-        currentPage++;
+        // The page advances before the request, so from page 1 the next call asks for "2". After a
+        // failure it stays where it is, so the failed page is asked for again.
+        if (!pageFailed) {
+            currentPage++;
+        }
         subordinatePromoterPresenter.queryChildAgentUserList(agentId+"",currentPage+"");
         return true;
     }
